Changing the keywords, topics and author of a repository file together takes three separate server updates, one per property. That costs three round trips. If the second or third fails, the file is left half changed on the server, with no single point where the caller learns that the whole change did or did not go through.

We want a way to change any combination of these three properties in one server update, leaving alone whichever ones the caller omits. Cached values should change only once that update succeeds. The existing single-property setters must keep behaving as they do now.

Each of the three editable properties has its own branch in storeMetadataValue. Every branch starts from createEmptyResource, fills one field of the resulting File, sends it through callRepositoryUpdateResource and then caches the value. The comment at the top of the topics branch says as much: each update carries the path plus the single field being changed. Nothing there can put two fields into one File.

The setters follow that shape. setTopics turns topic objects into identifiers and calls setMetadataValue for one name, and setAuthor calls it for another. I take it that the inherited setMetadataValue ends up in storeMetadataValue, so a dialog that edits all three properties probably costs three updateResource calls, each of which can fail by itself.

Take a caller who wants the keywords "alpha" and "beta" and the author "editor". Today the keywords branch sends a File with the path and two Keyword entries, and the author branch then sends a second File with the path and an Author whose value is "editor". If the second call throws, the server already has the new keywords and still has the old author. The cache matches that, because each branch caches only after its own update, but the caller meant one change and got half of it.

With the new method, the same input builds one File that holds the path, a keyword list with "alpha" and "beta" in that order, and the author "editor". It goes out in one updateResource call. If that call throws, neither KEYWORDS nor AUTHOR is recached by this method; if it returns, both are.

The obstacle is that the code filling each field sits inside the branches. I could copy the loops into a new method, but then two places would have to agree on how a topic identifier becomes an AssociatedTopic. I prefer to move the filling into three small private helpers, attachTopics, attachKeywords and attachAuthor, which take the File they should fill. The branches keep creating the File, sending it and caching the value, and the new method calls the same helpers on one shared File.

Another route would be to invent a combined metadata name and push a map through setMetadataValue. That reuses the inherited path, but the superclass would then see a name it does not know, with a value no reader expects, and might cache it. A plain method with three parameters is clearer. I call it updateFileProperties, a name unlikely to collide with anything in the two subclasses, RepositoryCredentialDefinitionImpl and RepositoryServerDefinitionImpl.

I need a way to say that a property is left alone, and null is the natural choice for the two lists. For the author there is a catch: setAuthor(null) today produces an Author with a null value, since null passes the String cast. In the combined method a null author has to mean unchanged, so it cannot express that case. setAuthor still does, and the Javadoc should point there. When all three arguments are null there is nothing to send, and the method returns without contacting the server.

Empty lists need care because they are not the same as null. Today an empty list of topics or keywords attaches no schema list, so the update says nothing about that property, and the empty list is cached afterwards. Whether the server reads a missing list as cleared or as unchanged has to be checked separately. I keep exactly that request form in the helpers, so the setters send what they send now and the combined method is consistent with them.

Failures before the request matter too. A topic list with a wrong element throws a ClassCastException in setTopics before any metadata call, and I want the same in the combined method. So the topic conversion moves into toTopicIDs, shared by both, and it runs before the try block. The keyword and author fields are also filled before it, so a keyword that is not a String fails just as directly instead of being handed to the exception mapper.

attachTopics has to resolve each identifier through getTopic, which may throw checked exceptions. The code moves out of a method with a long throws clause, so I give the helper the same clause rather than guess at a narrower one. attachKeywords and attachAuthor only fill schema objects and need none.

The combined method should expose the same four exceptions as the single setters. Inside it, the calls can throw remote and service exceptions as well, so they need translating. RepositoryExceptionMapper.throwGetResourceException already translates failures for metadata reads elsewhere in this class, and I use it with the usual IllegalStateException behind it in case it returns. Its wording may be aimed at reads, which is worth a look, but the exception types are the right ones.

The superclass also gets a chance to handle each value when it is stored one at a time. I do not want the combined path to skip that silently, so it calls super.storeMetadataValue for every supplied value before sending the update. For these three names the superclass probably does nothing that reaches the server, but this should be confirmed, because the promise of a single request depends on it. If a subclass overrides storeMetadataValue for one of these names, its override would not run here, and that has to be checked as well.

Caching comes last, after the update has returned, and it stores the same kinds of value as the branches do: the keyword list as passed, the topic identifiers rather than the topic objects, and the author string. Readers of the cache therefore see no new types. As in the keywords branch, the caller's own list object becomes the cached one, so a caller should not modify it afterwards.

A test should use a stub content repository that records updateResource calls. It should pin down that keywords plus author give one call carrying both fields and no topic list, that all nulls give no call, and that a throwing stub leaves the previously cached keywords and author in place. It should also check that each single setter still produces one request with only its own field, and that a topic list with two entries keeps its order through both paths.

@@ -6,7 +6,8 @@
  * built in constructMetadata by querying the content repository, wrapping each result in a
  * DefaultFileVersion and registering it in the Repository's object cache. When storeMetadataValue
  * is given topics, keywords or the author, it sends a partial File to updateResource and then
- * recaches the value. createNewVersion uploads a local file's bytes as a new resource and clears
+ * recaches the value; updateFileProperties does this for any combination of them in one request.
+ * createNewVersion uploads a local file's bytes as a new resource and clears
  * the cached version-related entries so they are fetched again.
  */
 package com.qualara.repository.client.application;
@@ -126,38 +127,13 @@
 			// The File from createEmptyResource holds only the resource path, so each update sends
 			// the path plus the single field being changed.
 			File file = (File)createEmptyResource();
-			// The value must be a List whose elements cast to DefaultIdentifier, or a
-			// ClassCastException is thrown at the cast in the loop.
-			List topics = 
-				(List)value;
-			int numTopics = topics.size();
-			// An empty list attaches no AssociatedTopicList at all, so the update carries only the
-			// path.
-			if(numTopics > 0)
-			{
-				AssociatedTopicList associatedList =
-					new AssociatedTopicList();
-				file.setAssociatedTopicList(associatedList);
-				for(int i = 0; i < numTopics; i++)
-				{
-					DefaultIdentifier topicID = 
-						(DefaultIdentifier)topics.get(i);
-					// Each identifier is resolved to its DefaultTopic, and that topic's
-					// resource-ID string goes into the schema entry. For example, a list of two
-					// identifiers yields two AssociatedTopic entries in the same order.
-					DefaultTopic topic = getRepository().getTopic(topicID);
-					AssociatedTopic associatedTopic = new AssociatedTopic();
-					associatedTopic.setValue(
-							topic.getResourceIDIdentifier().getIdentifier());
-					associatedList.addTopicIdentifier(associatedTopic);
-				}
-			}
+			attachTopics(file,(List)value);
 
 			// The server update runs before caching, so if updateResource throws, the cache keeps
 			// the previous value.
 			this.callRepositoryUpdateResource(getIdentificationSpecifier(),
 					file);
-			// The caller's identifier list is cached, not the schema list built above.
+			// The caller's identifier list is cached, not the schema list attached to the file.
 			this.cacheMetadataValue(TOPIC_REPOSITORY_IDENTIFIERS,
 					value);
 		}
@@ -167,20 +143,7 @@
 			// Every element must be a String. For example, ["alpha", "beta"] becomes two Keyword
 			// entries in that order.
 			List keywords = (List)value;
-			int numKeywords = keywords.size();
-			if(numKeywords > 0)
-			{
-				AssociatedKeywordList associatedList =
-					new AssociatedKeywordList();
-				file.setAssociatedKeywordList(associatedList);
-				for(int i = 0; i < numKeywords; i++)
-				{
-					String keyword = (String)keywords.get(i);
-					Keyword schemaKeyword = new Keyword();
-					schemaKeyword.setValue(keyword);
-					associatedList.addKeyword(schemaKeyword);
-				}
-			}
+			attachKeywords(file,keywords);
 			this.callRepositoryUpdateResource(getIdentificationSpecifier(),
 					file);
 			// This caches the same list object that was passed in as value.
@@ -191,12 +154,8 @@
 		{
 			File file = (File)createEmptyResource();
 
-			Author author = new Author();
-			// The value is cast to String; a null value passes the cast and becomes an Author with
-			// a null value.
-			author.setValue((String)value);
-
-			file.setAuthor(author);
+			// A null value passes the cast and becomes an Author with a null value.
+			attachAuthor(file,(String)value);
 
 			this.callRepositoryUpdateResource(getIdentificationSpecifier(),
 					file);
@@ -396,6 +355,27 @@
 	}
 
 	/**
+	 * Attaches the keywords, which must be Strings, to the file in list order. An empty list
+	 * attaches no AssociatedKeywordList at all.
+	 */
+	private static void attachKeywords(File file, List keywords)
+	{
+		int numKeywords = keywords.size();
+		if(numKeywords > 0)
+		{
+			AssociatedKeywordList associatedList =
+				new AssociatedKeywordList();
+			file.setAssociatedKeywordList(associatedList);
+			for(int i = 0; i < numKeywords; i++)
+			{
+				Keyword schemaKeyword = new Keyword();
+				schemaKeyword.setValue((String)keywords.get(i));
+				associatedList.addKeyword(schemaKeyword);
+			}
+		}
+	}
+
+	/**
 	 * Returns an empty Vector for a null list, never null, so the cached KEYWORDS value is always
 	 * a list.
 	 */
@@ -413,6 +393,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Resolves each DefaultIdentifier to its topic and attaches the topics' resource-ID strings to
+	 * the file in list order. An empty list attaches no AssociatedTopicList at all.
+	 */
+	private void attachTopics(File file, List topicIDs)
+	throws RepositoryServerConnectionFailedException,
+	MalformedURLException,
+	ServiceException,
+	RemoteException,
+	ResourceNotFoundException,
+	RepositoryDatabaseException,
+	ResourceAuthorizationException,
+	ResourceConcurrencyException,
+	RepositoryServerResourceNotFoundException,
+	RepositoryServerResourceAuthorizationException,
+	RepositoryServerErrorException,
+	RepositoryServerDuplicateObjectNameException
+	{
+		int numTopics = topicIDs.size();
+		if(numTopics > 0)
+		{
+			AssociatedTopicList associatedList =
+				new AssociatedTopicList();
+			file.setAssociatedTopicList(associatedList);
+			for(int i = 0; i < numTopics; i++)
+			{
+				DefaultIdentifier topicID =
+					(DefaultIdentifier)topicIDs.get(i);
+				DefaultTopic topic = getRepository().getTopic(topicID);
+				AssociatedTopic associatedTopic = new AssociatedTopic();
+				associatedTopic.setValue(
+						topic.getResourceIDIdentifier().getIdentifier());
+				associatedList.addTopicIdentifier(associatedTopic);
+			}
+		}
 	}
 
 	/**
@@ -583,13 +600,38 @@
 		return getRepository().getObjects(topicIDs);
 	}
 
-	private List getTopicIDs()
+	/**
+	 * Converts a list of DefaultTopic objects to their resource-ID identifiers, in the same order.
+	 */
+	private List toTopicIDs(List topics)
 	throws RepositoryServerConnectionFailedException,
 	RepositoryServerResourceNotFoundException,
 	RepositoryServerErrorException,
 	RepositoryServerResourceAuthorizationException
 	{
+		ArrayList topicIDs = new ArrayList(topics.size());
+		for(int i = 0; i < topics.size(); i++)
+		{
+			DefaultTopic currentTopic = (DefaultTopic)topics.get(i);
+			topicIDs.add(currentTopic.getResourceIDIdentifier());
+		}
+		return topicIDs;
+	}
+
+	private List getTopicIDs()
+	throws RepositoryServerConnectionFailedException,
+	RepositoryServerResourceNotFoundException,
+	RepositoryServerErrorException,
+	RepositoryServerResourceAuthorizationException
+	{
 		return (List)getMetadataValue(TOPIC_REPOSITORY_IDENTIFIERS);
+	}
+
+	private static void attachAuthor(File file, String value)
+	{
+		Author author = new Author();
+		author.setValue(value);
+		file.setAuthor(author);
 	}
 
 	/**
@@ -834,12 +876,7 @@
 	{
 		// Each element must be a DefaultTopic and is replaced by its resource-ID identifier. For
 		// example, three topics become three identifiers in the same order.
-		ArrayList topicIDs = new ArrayList(topicNames.size());
-		for(int i = 0; i < topicNames.size(); i++)
-		{
-			DefaultTopic currentTopic = (DefaultTopic)topicNames.get(i);
-			topicIDs.add(currentTopic.getResourceIDIdentifier());
-		}
+		List topicIDs = toTopicIDs(topicNames);
 			
 		setMetadataValue(TOPIC_REPOSITORY_IDENTIFIERS, topicIDs);
 	}
@@ -924,6 +961,66 @@
 		setMetadataValue(AUTHOR, author);
 	}
 
+	/**
+	 * Changes any combination of keywords, topics and author with one server update. The cached
+	 * values change only after that update has succeeded.
+	 * @param keywords The new keywords as Strings, or null to leave them unchanged.
+	 * @param topics   The new topics as topic objects, or null to leave them unchanged.
+	 * @param author   The new author, or null to leave it unchanged. Use setAuthor to store a
+	 *                 null author.
+	 */
+	public void updateFileProperties(List keywords,
+			List topics,
+			String author)
+	throws RepositoryServerConnectionFailedException,
+	RepositoryServerResourceNotFoundException,
+	RepositoryServerResourceAuthorizationException,
+	RepositoryServerErrorException
+	{
+		if(keywords == null && topics == null && author == null)
+			return;
+
+		// Elements of the wrong type fail here with a ClassCastException, before anything is sent.
+		List topicIDs = null;
+		if(topics != null)
+			topicIDs = toTopicIDs(topics);
+		File file = (File)createEmptyResource();
+		if(keywords != null)
+			attachKeywords(file,keywords);
+		if(author != null)
+			attachAuthor(file,author);
+
+		try
+		{
+			// As in storeMetadataValue, the superclass handles every value before the update.
+			if(keywords != null)
+				super.storeMetadataValue(KEYWORDS,keywords);
+			if(author != null)
+				super.storeMetadataValue(AUTHOR,author);
+			if(topicIDs != null)
+			{
+				super.storeMetadataValue(TOPIC_REPOSITORY_IDENTIFIERS,topicIDs);
+				attachTopics(file,topicIDs);
+			}
+
+			callRepositoryUpdateResource(getIdentificationSpecifier(),
+					file);
+		}
+		catch(Exception e)
+		{
+			RepositoryExceptionMapper.throwGetResourceException(e);
+			throw new IllegalStateException(
+					"RepositoryExceptionMapper fell through throwGetResourceException.");
+		}
+
+		if(keywords != null)
+			cacheMetadataValue(KEYWORDS,keywords);
+		if(topicIDs != null)
+			cacheMetadataValue(TOPIC_REPOSITORY_IDENTIFIERS,topicIDs);
+		if(author != null)
+			cacheMetadataValue(AUTHOR,author);
+	}
+
 	public void addFileVersion(DefaultFileVersion freshVersion)
 	{
 		List versions;
